Other code in the mod has no convenient way to get the armor of one Boukenger set. Anything that needs "the four pieces for this material" must name the right 28 static fields one by one and keep them in step with the materials. This applies to full-set checks, recipes and creative-tab listing. That is error-prone and grows with every new set.

The armor class should answer two questions given one of its materials. What are its helmet, chestplate, leggings and boots, in armor-type order? What is the piece for a given armor type? Before items exist, or for any other material, the answer should be empty.

Today the class holds seven `ItemArmor.ArmorMaterial` fields and 28 `Item` fields. `createItems` fills the item fields, each inside its own `GameRegistry.registerItem` call, so they are null until that method runs. Nothing ties a material to its pieces except the naming pattern of the fields. Code that starts from a material, such as one read off an `ItemArmor` a player wears, has no path back to the other three pieces. It would need a hand-written switch over every field, repeated wherever it is needed.

The lookup belongs in this class because this class is the only place that knows which item was built from which material and with which armor type. The last argument to each `BoukengerItemModArmor` constructor is the armor type. The registration order already runs 0 to 3 for helmet, chestplate, leggings and boots in every group. An array per material in that same order lets index equal armor type, which matches how the material's protection array is indexed.

I keep the pieces in a private static map from material to `Item[]`. I fill it at the end of `createItems`, after all 28 registrations, with one line per material. At that point every field is non-null, and filling the map there keeps the existing "null before createItems" rule intact: before the call the map is empty, so lookups give null rather than an array of nulls. I use a `HashMap` rather than an `EnumMap` even though the keys are enum constants. These constants are created at runtime through `EnumHelper.addArmorMaterial`, and an `EnumMap` sizes itself from the enum's values when it is constructed. A constant added afterwards could then fall outside it. `HashMap` has no such dependence, and enum identity hashing works for it. The new `java.util` imports are the only imports the change needs.

I considered folding each group of four `registerItem` lines into a helper that builds and records a set in one go. That would change how every field is assigned and reshuffle the whole method. The task only asks for a lookup, so I leave the registration lines exactly as they are and add the recording afterwards. Registry names, item names and order therefore stay the same.

Two public methods expose the map. One returns the whole set for a material as a copy of the stored array, so a caller who writes into it cannot corrupt the lookup for everyone else. The other returns one piece for a material and an armor type. It returns null when the material has no set, or when the armor type is below 0 or at or past the array length of 4. A null material also yields null, because `HashMap.get(null)` simply finds nothing. If `createItems` were called a second time, `put` would replace each entry with the new items, so the map would never hold stale pieces alongside fresh ones.

The comment on the item fields says they are null before `createItems`. It stays true, but I extend it to say that the set lookup is also filled by that method. A reader then knows the same timing rule covers both.

Some example values. Today, asking which chestplate belongs to `boukenred` means writing `boukenredChestplate` directly, and starting from the material there is no answer at all. With the new code, after `createItems` has run, asking for `boukenred` at armor type 1 gives the same object as `boukenredChestplate`. Asking for the whole `daikenjin` set gives `daikenjinHelmet`, `daikenjinChestplate`, `daikenjinLeggings` and `daikenjinBoots` in that order. Asking for `daikenjin` at armor type 4 gives null. Asking for the `boukenblue` set before `createItems` has run gives null.

A test should check several things. Before `createItems`, every material gives null. Afterwards, each of the seven materials maps to four pieces, and each piece is the same instance as the matching static field. Out-of-range types, both -1 and 4, give null. Changing the returned array leaves a later lookup unchanged. One more check is that each returned piece reports the expected armor type. That depends on `BoukengerItemModArmor` passing the constructor's last argument through to `ItemArmor`, which is probably so but still has to be checked in that class.

@@ -6,6 +6,9 @@
  * material supplies its protection, durability and texture name.
  */
 package com.pelreria.supersentai.items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Each item field is assigned inside its registration call in createItems and is null before
-	 * then.
+	 * then. After all 28 registrations, createItems also records each set's four pieces so they
+	 * can be looked up by material.
 	 */
 	public static Item boukenblackHelmet;
 	public static Item boukenblackChestplate;
@@ -66,6 +70,12 @@
 	public static Item daikenjinChestplate;
 	public static Item daikenjinLeggings;
 	public static Item daikenjinBoots;
+	
+	/**
+	 * The four pieces of each set, keyed by material and ordered by armor type from helmet (0) to
+	 * boots (3). Filled at the end of createItems and empty before then.
+	 */
+	private static final Map<ItemArmor.ArmorMaterial, Item[]> sets = new HashMap<ItemArmor.ArmorMaterial, Item[]>();
 	
 	/**
 	 * Builds the items in one fixed pattern. For each material, armor types 0 to 3 give the
@@ -117,5 +127,39 @@
 		GameRegistry.registerItem(daikenjinChestplate = new BoukengerItemModArmor("daikenjin_chestplate", daikenjin, 2, 1), "daikenjin_chestplate");
 		GameRegistry.registerItem(daikenjinLeggings = new BoukengerItemModArmor("daikenjin_leggings", daikenjin, 2, 2), "daikenjin_leggings");
 		GameRegistry.registerItem(daikenjinBoots = new BoukengerItemModArmor("daikenjin_boots", daikenjin, 2, 3), "daikenjin_boots");
+		
+		// Record every set in armor type order once all of its pieces exist.
+		sets.put(boukenblack, new Item[] { boukenblackHelmet, boukenblackChestplate, boukenblackLeggings, boukenblackBoots });
+		sets.put(boukenblue, new Item[] { boukenblueHelmet, boukenblueChestplate, boukenblueLeggings, boukenblueBoots });
+		sets.put(boukenpink, new Item[] { boukenpinkHelmet, boukenpinkChestplate, boukenpinkLeggings, boukenpinkBoots });
+		sets.put(boukenred, new Item[] { boukenredHelmet, boukenredChestplate, boukenredLeggings, boukenredBoots });
+		sets.put(boukensilver, new Item[] { boukensilverHelmet, boukensilverChestplate, boukensilverLeggings, boukensilverBoots });
+		sets.put(boukenyellow, new Item[] { boukenyellowHelmet, boukenyellowChestplate, boukenyellowLeggings, boukenyellowBoots });
+		sets.put(daikenjin, new Item[] { daikenjinHelmet, daikenjinChestplate, daikenjinLeggings, daikenjinBoots });
+	}
+	
+	/**
+	 * Returns the helmet, chestplate, leggings and boots made from the given material, in armor
+	 * type order 0 to 3. Returns null for any other material or before createItems has run. The
+	 * array is a copy, so changing it does not affect later lookups.
+	 */
+	public static Item[] getSet(ItemArmor.ArmorMaterial material)
+	{
+		Item[] set = sets.get(material);
+		return set == null ? null : set.clone();
+	}
+	
+	/**
+	 * Returns the piece of the given material's set for armor type 0 to 3, or null when the
+	 * material has no set, createItems has not run, or the armor type is out of range.
+	 */
+	public static Item getPiece(ItemArmor.ArmorMaterial material, int armorType)
+	{
+		Item[] set = sets.get(material);
+		if (set == null || armorType < 0 || armorType >= set.length)
+		{
+			return null;
+		}
+		return set[armorType];
 	}
 }
